This table model is called a filter, yet it can only show every row of the model it wraps. A screen that wants just the open items, say, has to copy the data or build another model. Let callers supply a standard Swing RowFilter so that only matching rows are counted, read and edited, and let them find which wrapped row a displayed row stands for. The visible rows must follow changes in the wrapped model, and change events must then use the displayed row numbers. With no filter set, everything behaves as it does today.

The class presents itself as a filter, but on rows it is a pure pass-through. getValueAt hands aRow and aColumn straight to myModel, isCellEditable and setValueAt do the same, and getRowCount returns the wrapped model's own count, or zero when there is no model. Nothing in that chain can leave a row out, so anyone who wants a subset has to build it elsewhere.

The missing piece is a translation between two numberings: the rows a listener or table sees, and the rows the wrapped model holds. Today they are the same by construction, and the comment in getValueAt says so. Once some rows are hidden they diverge, and every method that takes a row has to agree on the translation. A count that shrinks while reads still use raw indexes would be worse than no feature at all.

For the criterion I use javax.swing.RowFilter rather than an interface of my own. It is in the standard library, it already has factories for regular expressions, numbers and dates, and its Entry type is made to present one model row. Accepting a filter over any supertype of TableModel and Integer lets callers pass both general filters and ones that look at the wrapped model directly. The cost is a small Entry subclass that reads the column count and cell values from myModel.

The alternative is to leave this to a RowSorter on the table. That works for one JTable, but the hiding then belongs to the view, and any other consumer of this model still sees all rows. The class already sits between a model and its listeners, so it is the natural place for a restriction that every listener shares. Another option is a protected method for subclasses to override, but that forces a new class for each criterion and gives no clear moment to recompute.

I keep the result as an int array in rowMap, holding the wrapped index of each visible row in ascending order. Asking the filter on each getValueAt would mean rescanning from the top to find the nth match, and the documentation of getRowCount says it should be quick because JTable calls it often. With the array, the count is its length and a read is one lookup. The price is a full pass over the rows whenever the filter is set or the wrapped model reports a change.

A null rowMap means that no filter is set, and it goes together with a null rowFilter. In that state getModelRow returns its argument, getRowCount falls through to its present expression, and tableChanged passes on the very same event object. That matters for existing users and for any subclasses, which probably rely on the event arriving as the wrapped model sent it, source included.

A small example shows the difference. Suppose the wrapped model has one column with the values open, closed, open, closed in rows 0 to 3. At present getRowCount gives 4 and getValueAt(1, 0) gives closed. With a filter that keeps only open, rowMap becomes {0, 2}, getRowCount gives 2, and getValueAt(1, 0) reads wrapped row 2 and gives open. A setValueAt on row 1 likewise writes to wrapped row 2, not to the hidden row 1.

Events need as much care as reads. At present tableChanged calls fireTableChanged(e) with the event untouched, so an update to wrapped row 2 reaches listeners as row 2. In the example there is no displayed row 2, and a table would repaint the wrong area or fail. So while a filter is set, tableChanged rebuilds the array first and then sends an event of this object's own, with this object as its source.

Which event it sends depends on what happened. A header event becomes fireTableStructureChanged, since the columns may differ. Inserts, deletes, updates that run to Integer.MAX_VALUE, and any update that alters the set of visible rows become fireTableDataChanged. I could work out exact insert and delete ranges, but one update can make scattered rows appear and vanish at once, and a single TableModelEvent describes only one contiguous range. The coarse event is always true, though a JTable is likely to lose its selection on it.

The ordinary cell edit deserves better, because losing the selection after each keystroke's worth of work would be irritating. When the array is the same before and after a bounded update, I narrow the range to the visible rows inside it and keep the original column. In the example, a change to wrapped row 2 that leaves it open gives first 1 and last 1, so listeners hear about displayed row 1. A change of hidden row 1 to blocked gives first 1 and last 0, and nothing is sent, because nothing on display has changed.

If an edit makes a row stop matching, the row goes away at once. Setting displayed row 1 to closed turns {0, 2} into {0}, the arrays differ, and listeners get the data-changed event. This relies on the wrapped model firing an event from its setValueAt, which the TableModel contract leads listeners to expect. A model that changes silently leaves the array out of date; setting the filter again recomputes it, which also covers a filter object whose own criteria have moved.

The empty state has to work as well. A filter can be set before any model arrives, and then the row count is taken as zero and the array is empty rather than null, so getRowCount still answers 0. When a model is supplied later, the array must be rebuilt, and for that setTableModel has to go through tableChanged with a header event; I still want to confirm that path with a test. In setRowFilter I build the array before storing either field, so a filter that throws leaves the previous state intact.

Callers also need the translation for themselves. Code that takes a selected row and goes to the wrapped model with it would hit the wrong record once rows are hidden, so getModelRow is public rather than private. It answers 2 for displayed row 1 in the example and returns the row unchanged without a filter. The comments that promise unchanged indexes and unchanged events have to be qualified too, since they hold only while no filter is set.

Tests should pin down both modes. Without a filter, the listener must receive the identical event object and all four row-taking or row-counting methods must match the wrapped model. With the open filter above, I want the count of 2, reads and writes landing on wrapped row 2, the narrowed event for displayed row 1, silence for the hidden row, and a data-changed event when a row stops matching. Clearing the filter must bring back all 4 rows, and a filter set before the model must take effect once the model arrives.

@@ -1,11 +1,14 @@
 /*
  * Wraps another TableModel and forwards every query and edit to it. It registers itself as a
- * listener on the wrapped model and re-fires each change event unchanged to its own listeners. It
+ * listener on the wrapped model and re-fires each change event unchanged to its own listeners. An
+ * optional row filter hides rows; while one is set, rows are renumbered and events restated. It
  * can start empty, in which case it reports zero rows and columns until setTableModel supplies a
  * model. The other accessors assume a model is present.
  */
 package org.fentaro.tnggui.table;
 
+import java.util.Arrays;
+import javax.swing.RowFilter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +27,15 @@
      * against that; the other delegating methods do not.
      */
     private TableModel myModel;
+
+    /** Decides which rows are visible, or null to show them all. */
+    private RowFilter<? super TableModel, ? super Integer> rowFilter;
+
+    /**
+     * The wrapped model's index of each visible row, in ascending order.
+     * Null exactly when rowFilter is null.
+     */
+    private int[] rowMap;
 
     /**
      * Construct an empty TNGTableModelFilter
@@ -59,8 +71,8 @@
      * @return	the value Object at the specified cell
      */
     public Object getValueAt(int aRow, int aColumn) {
-	// Row and column indexes pass through unchanged, so they are the wrapped model's own indexes.
-	return myModel.getValueAt(aRow, aColumn);
+	// Column indexes are the wrapped model's own; so are row indexes unless a row filter is set.
+	return myModel.getValueAt(getModelRow(aRow), aColumn);
     }
 
     /**
@@ -108,6 +120,9 @@
      * @see #getColumnCount
      */
     public int getRowCount() {
+	if (rowMap != null) {
+	    return rowMap.length;
+	}
 	// Zero when empty, matching getColumnCount, so an unset filter shows as a table with no rows.
 	return myModel == null ? 0 : myModel.getRowCount();
     }
@@ -125,7 +140,7 @@
     public boolean isCellEditable(int row, int column) {
 	// Editability is left entirely to the wrapped model, and setValueAt forwards writes without a
 	// check of its own.
-	return myModel.isCellEditable(row, column);
+	return myModel.isCellEditable(getModelRow(row), column);
     }
 
     /**
@@ -153,7 +168,7 @@
      * @see #isCellEditable
      */
     public void setValueAt(Object aValue, int aRow, int aColumn) {
-	myModel.setValueAt(aValue, aRow, aColumn);
+	myModel.setValueAt(aValue, getModelRow(aRow), aColumn);
     }
 
     /**
@@ -161,8 +176,97 @@
      * of cells, rows, or columns that changed.
      */
     public void tableChanged(TableModelEvent e) {
-	// The same event object is re-fired, so listeners see the wrapped model as its source, not
-	// this filter.
-	fireTableChanged(e);
+	// Without a row filter the same event object is re-fired, so listeners see the wrapped model
+	// as its source, not this filter.
+	if (rowFilter == null) {
+	    fireTableChanged(e);
+	    return;
+	}
+	// With one, the event's row numbers are not those the listeners know, so restate it.
+	int[] oldMap = rowMap;
+	rowMap = buildRowMap(rowFilter);
+	if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+	    fireTableStructureChanged();
+	} else if (e.getType() != TableModelEvent.UPDATE
+		|| e.getLastRow() == Integer.MAX_VALUE
+		|| !Arrays.equals(oldMap, rowMap)) {
+	    fireTableDataChanged();
+	} else {
+	    // The same rows are visible as before: report only those inside the updated range.
+	    int first = 0;
+	    while (first < rowMap.length && rowMap[first] < e.getFirstRow()) {
+		first++;
+	    }
+	    int last = rowMap.length - 1;
+	    while (last >= 0 && rowMap[last] > e.getLastRow()) {
+		last--;
+	    }
+	    if (first <= last) {
+		fireTableChanged(new TableModelEvent(this, first, last, e.getColumn()));
+	    }
+	}
+    }
+
+    /**
+     * Show only the rows that the given filter includes. Setting the same
+     * filter again re-evaluates it.
+     *
+     * @param	filter	the row filter, or null to show every row
+     */
+    public void setRowFilter(RowFilter<? super TableModel, ? super Integer> filter) {
+	// Build first, so that a filter that throws leaves the current state alone.
+	int[] map = buildRowMap(filter);
+	rowFilter = filter;
+	rowMap = map;
+	fireTableDataChanged();
+    }
+
+    /**
+     * Returns the wrapped model's index for a row of this model.
+     *
+     * @param	aRow	the row as numbered by this model
+     * @return	the same row as numbered by the wrapped model
+     */
+    public int getModelRow(int aRow) {
+	return rowMap == null ? aRow : rowMap[aRow];
+    }
+
+    private int[] buildRowMap(RowFilter<? super TableModel, ? super Integer> filter) {
+	if (filter == null) {
+	    return null;
+	}
+	int[] map = new int[myModel == null ? 0 : myModel.getRowCount()];
+	int visible = 0;
+	for (int row = 0; row < map.length; row++) {
+	    if (filter.include(new ModelEntry(row))) {
+		map[visible++] = row;
+	    }
+	}
+	return Arrays.copyOf(map, visible);
+    }
+
+    /** Presents one row of the wrapped model to the row filter. */
+    private class ModelEntry extends RowFilter.Entry<TableModel, Integer> {
+	private final int row;
+
+	ModelEntry(int row) {
+	    this.row = row;
+	}
+
+	public TableModel getModel() {
+	    return myModel;
+	}
+
+	public int getValueCount() {
+	    return myModel.getColumnCount();
+	}
+
+	public Object getValue(int index) {
+	    return myModel.getValueAt(row, index);
+	}
+
+	public Integer getIdentifier() {
+	    return row;
+	}
     }
 }
